Outbound-request and transfer rows tell their kind only through the bare integer status, documented as 1 for an outbound-request record and 2 for a transfer record. Every screen has to repeat those magic numbers. The bean should expose named codes and say directly which kind a row is.

Today `status` is a plain `int`, and the only record of its meaning is the trailing comment: 1 for an outbound-request record and 2 for a transfer record. The field comment above it notes that an unset status stays 0, which is neither code. Any screen that wants to branch on the record kind has to compare `getStatus()` against a literal and trust that the literal matches that comment. The list screen already compares `getStatus()` against -1 to pick a grey tag, so more than the two documented values reach this field. The kind checks are easy to get subtly wrong.

I want to name the two documented codes as public constants next to the field, and add two boolean queries, `isOutApplyRecord()` and `isAllocationRecord()`, each testing for exactly one code. I am not turning `status` into an enum or changing its type. The getter and setter are used as plain ints by callers, and `toString` prints the raw number. Both must keep working unchanged, and the value probably comes from a server payload as a number. Constants plus queries add meaning without touching what is stored or returned.

For example, a bean with status 2 now gives `getStatus()` 2. With the new lines it also answers `isAllocationRecord()` true and `isOutApplyRecord()` false. A freshly built bean (status 0) and a bean with status -1 both answer false to both queries. That matches the existing comment that 0 takes neither path. I leave `type` alone because its four permission codes are a separate concern.

The new public members change the serialVersionUID that the JVM computes for the class. This matters only for instances serialized before the change and read back afterwards. These beans are probably only handed between screens in the running app, so nothing persisted should depend on it. A test should cover status values 1, 2, 0 and -1 against both queries, and check that the constants equal 1 and 2.

@@ -84,6 +84,9 @@
      */
     private int type;//权限类型:1业务申请出库权限2业务审核权限3调拨权限4调拨审核权限
 
+    public static final int STATUS_OUT_APPLY = 1;//申请出库记录
+    public static final int STATUS_ALLOCATION = 2;//调拨记录
+
     public String getId() {
         return id;
     }
@@ -342,6 +345,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only when status is STATUS_OUT_APPLY; an unset status of 0, or any other value, gives
+     * false.
+     */
+    public boolean isOutApplyRecord() {
+        return status == STATUS_OUT_APPLY;
+    }
+
+    /**
+     * True only when status is STATUS_ALLOCATION; any other value gives false.
+     */
+    public boolean isAllocationRecord() {
+        return status == STATUS_ALLOCATION;
     }
 
     @Override
